When a disk query response is parsed, only the "partLists" array survives. Every other top-level field of the response is silently dropped, even though the bean already carries a map meant for properties it has no dedicated field for. Anything the server adds next to the part list is lost before the bean is handed to another component. Parsing should keep those extra top-level fields in the additional-properties map, including nested objects and arrays, in a form that still travels through a Parcel. A missing or malformed "partLists" must still fail the parse as it does today.

Today from(JSONObject) builds a fresh list, reads the "partLists" array with getJSONArray, converts each element through DirectPartBean.from, and returns a new bean with only that list set. The additionalProperties map exists and is written and read by the Parcelable code, and the class comment states plainly that the JSON parsers never fill it. So the map is declared for unknown fields, but the one place that sees unknown fields ignores them.

The cause is simply that from(JSONObject) never looks at the keys of the object beyond "partLists". Whatever else the response holds, such as a count or a nested status object, never reaches the bean. Code further along that receives the bean through a Parcel has no way to recover it, because it was thrown away at parse time.

The obvious first idea is to loop over the object's keys and put j.get(key) straight into the map. That does not hold up. Parcel.writeValue accepts strings, boxed numbers, booleans, null, maps and lists, but not JSONObject, JSONArray or the JSONObject.NULL sentinel. As soon as a response carried a nested object, writeToParcel would throw at runtime, which would be worse than dropping the field. So the values have to be turned into plain Java types first.

I therefore add a small recursive conversion. A JSONObject becomes a HashMap of its keys to converted values, a JSONArray becomes an ArrayList of converted elements, JSONObject.NULL and Java null become null, and strings, numbers and booleans pass through as they are. Numbers parsed by org.json on Android come out as Integer, Long or Double, all of which writeValue handles. Nested HashMap and ArrayList values are written through writeMap and writeList, which recurse with writeValue, so arbitrarily deep structures survive the round trip.

For reading values I use opt rather than get, both on objects and on arrays. The keys come from the object's own iterator, so the value is always present, but JSONArray.get throws when an element is a Java null, which can happen in arrays built by hand rather than by parsing. opt returns null in that case, and the conversion maps null to null, so the helpers never need to throw JSONException at all.

In from(JSONObject) the existing part stays as it is: getJSONArray still throws when "partLists" is missing or not an array, so a missing list still fails the parse rather than giving an empty bean, and the list is still converted element by element in order. After building the bean, I walk j.keys(), skip "partLists" because it already has its own field, and store every other key through setAdditionalProperty with the converted value. A key whose value is JSON null ends up in the map with a null value, which keeps the distinction between "present but null" and "absent" that a caller can check with containsKey.

An alternative would be to store the whole remaining JSONObject as a string under some reserved key. That would parcel fine, but it invents a key name callers have to know, and it makes the map hold text instead of values, which is not what a map of additional properties suggests. Another option would be to convert values inside writeToParcel instead of at parse time; that would leave JSON types visible through getAdditionalProperties and still need the same conversion, just later and repeatedly. Converting once while parsing keeps the map's contents the same before and after parceling.

As an example, take the text {"partLists":[],"total":3,"info":{"a":null,"b":[1,"x"]}}. Under the present lines from(String) returns a bean whose partLists is empty and whose additionalProperties is empty; total and info are gone. Under the new lines partLists is still empty, and additionalProperties holds total mapped to the Integer 3 and info mapped to a map in which a is null and b is a list holding 1 and "x". Writing that bean to a Parcel and reading it back through CREATOR gives the same map contents, because every value is of a type writeValue supports.

A second example is {"total":3}. Today getJSONArray throws JSONException because "partLists" is absent, and it still does after the change, since the new key loop only runs after the list has been read. The text {"partLists":{}} likewise still fails, because the value is not an array. Nothing about the failure cases moves.

Other edge cases: an empty object {"partLists":[]} gives an empty map, exactly as before. The map is a HashMap, so key order is not kept, which matches how the field is already declared and how Parcel reads it back. Values a caller adds with setAdditionalProperty or withAdditionalProperty are untouched by this work; the conversion applies only to what the parser stores. readValue in createFromParcel uses Map's class loader, which is the boot loader, and that is enough for the nested HashMap, ArrayList and boxed types, so that line needs no change beyond its comment.

Besides the parser and the new helpers, several comments become false and need mending: the class comment that says the parsers never fill the map, the field declaration where I document what the map may now contain, and the note in createFromParcel, which should say that readValue also rebuilds the nested maps and lists. The import list needs java.util.Iterator for the key loops. No public name changes, and no new public member appears; the helpers are private.

A test should pin down that unknown top-level keys land in getAdditionalProperties with plain values, that "partLists" itself never appears in the map, that JSON null becomes a null value under its key, that nested objects and arrays become Map and List instances, and that a bean parsed from such text survives writeToParcel followed by CREATOR.createFromParcel with an equal map. It should also keep checking that a missing or non-array "partLists" still raises JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds a disk query result, a list of DirectPartBean entries, and passes it between Android
  * components as a Parcelable. from(String) parses the text and hands it to from(JSONObject), which
- * converts each element of the "partLists" array in order. The JSON parsers never fill the
- * additional-properties map; it only carries what callers add. writeToParcel and CREATOR must keep
- * the same field order: the list first, then the map.
+ * converts each element of the "partLists" array in order. Every other top-level key of the object
+ * is kept in the additional-properties map, with nested objects turned into maps, arrays into lists
+ * and JSON null into null, so that the map can still be written to a Parcel. writeToParcel and
+ * CREATOR must keep the same field order: the list first, then the map.
  */
 package com.obrato.connect.direct.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * store the caller's own list object.
      */
     private List<DirectPartBean> partLists = new ArrayList<>();
+    /**
+     * Top-level keys other than "partLists" found by the JSON parsers, plus whatever callers add.
+     * Parsed values hold only strings, numbers, booleans, null, maps and lists.
+     */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public List<DirectPartBean> getPartLists() {
@@ -77,6 +83,8 @@
             // become its whole content. The class loader lets the DirectPartBean elements be
             // recreated.
             source.readList(instance.partLists, DirectPartBean.class.getClassLoader());
+            // readValue rebuilds the map together with any nested maps and lists that parsing put
+            // into it.
             instance.additionalProperties = ((Map<String, Object>) source.readValue((Map.class.getClassLoader())));
             return instance;
         }
@@ -95,10 +103,57 @@
         for (int i = 0, n = arr.length(); i < n; i++) {
             list.add(DirectPartBean.from(arr.getJSONObject(i)));
         }
-        return new DirectGetDiskBean().withPartLists(list);
+        DirectGetDiskBean bean = new DirectGetDiskBean().withPartLists(list);
+        // Keys the bean has no field for are kept rather than dropped, so they survive the trip
+        // through a Parcel.
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("partLists".equals(key)) {
+                continue;
+            }
+            bean.setAdditionalProperty(key, toPlainValue(j.opt(key)));
+        }
+        return bean;
     }
 
     public static DirectGetDiskBean from(String s) throws JSONException {
         return from(new JSONObject(s));
     }
+
+    /**
+     * Turns a value read from a JSONObject or JSONArray into one that Parcel.writeValue accepts:
+     * objects become maps, arrays become lists and JSONObject.NULL becomes null. Strings, numbers
+     * and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject obj) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(obj.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray arr) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0, n = arr.length(); i < n; i++) {
+            list.add(toPlainValue(arr.opt(i)));
+        }
+        return list;
+    }
 }
